The test for an unreachable gateway only covers the gateway calls that go through topGateway.url. The direct TOP calls, such as encryptTaobaoDirect, have no test for a gateway that does not answer. They are the calls that rely on taobaoGateway.url. A connection failure there should surface as an EncryptException. It also should not leave that session unable to work once the gateway is back.

Today gatewayThatDoesNotAnswerFails starts a TopGateway on a free port and stops it at once. It points topGateway.url at the dead URL and expects encryptTaobao to throw EncryptException. It then restores the live URL in a finally block. startGateway also sets taobaoGateway.url, and the direct TOP calls probably use that property. Yet no test ever points that property at a server that does not answer. A failure path in the direct client could throw the wrong type or leave a half-made key behind, and nothing here would notice.

I want a second case, directTopApiThatDoesNotAnswerFails, that mirrors the existing one for the direct calls. Both cases need the URL of a stopped gateway, so I move the start, stop and getUrl steps into a small helper, stoppedGatewayUrl. The old test then sets topGateway.url from it, and the new one sets taobaoGateway.url. I keep the try, fail, catch and finally shape the file already uses rather than introducing a different exception-assertion style. I reword the comment above the old test's setProperty because it no longer sits next to the stop call it described.

The new case uses its own session name, "session of a stopped gateway". That way no key already issued to "session" by directTopApiRoundTrips can satisfy the call from a cache and hide the network failure. The finally block restores taobaoGateway.url to gateway.getUrl(), just as the existing test restores topGateway.url. That keeps later tests in this class and stopGateway working from a clean state. I only switch taobaoGateway.url. The gateway path keeps its live URL, so each test isolates one property.

Currently, encryptTaobaoDirect("key", "secret", "random", "session of a stopped gateway", "13812345678", TYPE_PHONE) is never tried against a dead server. With the new test, that call against the stopped URL must throw EncryptException, and reaching the next line is a failure. Once the live URL is back, the same call must return a ciphertext. Passing that ciphertext to decryptTaobaoDirect with the same session must give back "13812345678". This second half pins down that a failed attempt caches nothing bad for the session.

The existing test's checks stay as they are. It still expects EncryptException from encryptTaobao against the dead topGateway.url and DecryptException from the later decrypt. Only the way the dead URL is obtained changes. The helper declares throws Exception because creating a TopGateway already happens in methods declared that way, and both callers declare it too.

@@ -100,11 +100,9 @@
 
 	@Test
 	public void gatewayThatDoesNotAnswerFails() throws Exception {
-		// Stopping the server frees its port, so requests to the URL cannot connect and encryption
-		// must throw EncryptException.
-		TopGateway stopped = new TopGateway(0);
-		stopped.stop();
-		System.setProperty("topGateway.url", stopped.getUrl());
+		// Requests to the URL of a stopped gateway cannot connect, so encryption must throw
+		// EncryptException.
+		System.setProperty("topGateway.url", stoppedGatewayUrl());
 		try {
 			CryptTools.encryptTaobao("app of a stopped gateway", "secret", "shop", "nick", CryptTools.TYPE_NICK);
 			fail();
@@ -119,6 +117,33 @@
 			fail();
 		} catch (DecryptException expected) {
 		}
+	}
+
+	@Test
+	public void directTopApiThatDoesNotAnswerFails() throws Exception {
+		// Only taobaoGateway.url points at a stopped gateway here; the direct calls go to that URL.
+		System.setProperty("taobaoGateway.url", stoppedGatewayUrl());
+		try {
+			CryptTools.encryptTaobaoDirect("key", "secret", "random", "session of a stopped gateway", "13812345678", CryptTools.TYPE_PHONE);
+			fail();
+		} catch (EncryptException expected) {
+		} finally {
+			System.setProperty("taobaoGateway.url", gateway.getUrl());
+		}
+		// The failed call leaves nothing behind: once the live URL is back, the same session gets a
+		// key and round trips.
+		String phone = CryptTools.encryptTaobaoDirect("key", "secret", "random", "session of a stopped gateway", "13812345678", CryptTools.TYPE_PHONE);
+		assertEquals("13812345678", CryptTools.decryptTaobaoDirect("key", "secret", "random", "session of a stopped gateway", phone, CryptTools.TYPE_PHONE));
+	}
+
+	/**
+	 * Starts and stops a gateway. Stopping the server frees its port, so requests to the returned
+	 * URL cannot connect.
+	 */
+	private static String stoppedGatewayUrl() throws Exception {
+		TopGateway stopped = new TopGateway(0);
+		stopped.stop();
+		return stopped.getUrl();
 	}
 
 	@Test
